The activity already tolerates running under an application that is not a Hilt application: onCreate skips the saved-state setup in that case. The view model factory does not, though. It always hands off to Hilt, which needs the component graph, so such an application probably fails as soon as a view model is requested. Today there is also no way to tell at runtime whether Hilt is present, and no way for a subclass to insist on Hilt and fail early with a clear message. The fallback should be consistent, and the choice should be explicit.

Right now onCreate calls super.onCreate, then checks whether getApplication() is an instance of GeneratedComponentManager. Only in that case does it fetch the SavedStateHandleHolder from componentManager() and, if the holder reports itself invalid, give it the default creation extras. The comment there says the point is that only a Hilt application supplies the component graph. So the class already treats a plain application as a supported case and keeps the holder null there. onDestroy then skips clearing it.

getDefaultViewModelProviderFactory makes no such distinction. It always returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). That Hilt helper probably reaches into the activity's generated component to find the view models Hilt knows about. Under a plain application no component can be built, so the first view model lookup probably throws, even though onCreate went out of its way to survive. The two halves of the class disagree about whether Hilt is optional.

What I want is one answer to "is Hilt here?", used in both places, plus a way for a subclass to say that the answer must be yes. I plan a public final isHiltAvailable() that returns getApplication() instanceof GeneratedComponentManager. onCreate uses it instead of repeating the instanceof, and getDefaultViewModelProviderFactory uses it to decide between wrapping and not wrapping. When Hilt is absent, the factory returns super.getDefaultViewModelProviderFactory() unchanged. That is exactly the fallback the wrapping already passes in today for view models Hilt does not know.

For the option I add a protected requiresHiltApplication() that returns false. A subclass that cannot work without injected fields overrides it to return true. onCreate then throws an IllegalStateException naming the activity class and the actual application class, instead of failing somewhere less obvious. I put that check before super.onCreate on purpose. The constructor registers new ComponentInjector(this, 9) as a context-available listener, and AndroidX runs those listeners from inside super.onCreate. If injection is attempted under a plain application, the injector probably fails with its own, less helpful error first. Checking first means the declared requirement is what the user sees. getApplication() is already set by the time onCreate runs, so the message can safely name its class.

I considered two alternatives. One is to make the factory catch the failure from DefaultViewModelFactories and fall back. That hides real configuration errors under a Hilt application, and it ties behaviour to an exception type I do not control. The other is to cache the instanceof result in a field during onCreate. But getDefaultViewModelProviderFactory can be called by framework code at points where that field might not be set yet. Asking getApplication() each time is cheap and always current. Before attach, getApplication() is null, so the instanceof is false and the factory would fall back rather than throw. That is the more forgiving outcome.

Under a Hilt application nothing observable changes. isHiltAvailable() is true. onCreate takes the same path with the same holder handling, and requiresHiltApplication() does not matter because the condition needs both true-required and absent-Hilt. The factory still evaluates super.getDefaultViewModelProviderFactory() first and passes it to DefaultViewModelFactories.getActivityFactory, the same call with the same argument. I only hoist the argument into a local so both branches can share it. STBActivity calls super.onCreate and super.onDestroy and overrides neither new method, so with the default of false it keeps its current behaviour under Hilt. Under a plain application it gains a working default factory instead of a probable crash.

Two examples. Suppose the application is a Hilt application and the activity asks for a view model. Before and after, the returned factory is Hilt's activity factory wrapping the default one, and the holder is set in onCreate. Now suppose the application is a plain android.app.Application. Today onCreate leaves savedStateHandleHolder null, but the factory call still goes to DefaultViewModelFactories.getActivityFactory, which probably throws when it needs the component. After the change the holder is still null, and the factory is simply the platform default. If the subclass overrides requiresHiltApplication() to return true, onCreate throws IllegalStateException with a message like "STBActivity requires a Hilt application, but the application is android.app.Application" before super.onCreate runs.

Comments need to follow. The header comment describes the class as giving the subclass Hilt's view-model factory, and the class javadoc lists Hilt's view model factory among what it provides. Both now need a sentence saying that the factory falls back to the platform default without a Hilt application, unless the subclass requires Hilt. The comment on the factory method, about wrapping the platform's default, stays true for the Hilt branch. I add a short comment for the unwrapped branch. The existing comment in onCreate about the holder staying null remains accurate.

The volatile componentManager and its lock are untouched. isHiltAvailable() never calls componentManager(), so asking the question never builds a manager under a plain application. That matters, because generatedComponent() would still fail there as it does today. I leave that as it is; a caller asking for the component without Hilt is making a real error.

A test should pin down four things. Under a plain application, getDefaultViewModelProviderFactory returns the same kind of factory as the superclass and does not touch the component. Under a Hilt application, it returns Hilt's wrapped factory. isHiltAvailable() reflects the application type. And a subclass returning true from requiresHiltApplication() fails in onCreate with IllegalStateException under a plain application, before any injection is attempted.

@@ -4,6 +4,8 @@
  * inside super.onCreate, so injected fields are set before later subclass onCreate code runs. All
  * calls share one lazily built ActivityComponentManager: onCreate gets the saved-state holder from
  * it, onDestroy clears that holder, and generatedComponent() returns the manager's component.
+ * Under an application that is not a Hilt application the view-model factory falls back to the
+ * platform default, unless the subclass declares that it requires Hilt, in which case onCreate fails.
  */
 package com.prilano.flix.features.profile.presentation.ui.activity;
 
@@ -24,7 +26,8 @@
 /**
  * What Hilt generates for the @AndroidEntryPoint STBActivity (no annotation processor runs here): the
  * activity component, field injection through ComponentInjector kind 9 once a context is
- * available, and Hilt's view model factory.
+ * available, and Hilt's view model factory. Without a Hilt application the default factory is used
+ * instead, unless the subclass requires Hilt through requiresHiltApplication().
  */
 public abstract class Hilt_STBActivity extends AppCompatActivity implements ComponentManagerProvider {
     /**
@@ -43,10 +46,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Checked before super.onCreate so that a subclass which needs Hilt fails with a clear message
+        // before the context-available listener tries to inject it.
+        if (requiresHiltApplication() && !isHiltAvailable()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a Hilt application, but the application is "
+                    + getApplication().getClass().getName());
+        }
         super.onCreate(savedInstanceState);
         // Only a Hilt application supplies the component graph; otherwise the holder stays null
         // and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltAvailable()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // When the holder reports itself invalid, it is given this activity's default creation
             // extras so view models can receive a SavedStateHandle.
@@ -75,6 +85,22 @@
         return componentManager;
     }
 
+    /**
+     * Reports whether the application supplies Hilt's component graph. Without it no component can be
+     * built, so the saved-state holder is not set up and the default view model factory is used.
+     */
+    public final boolean isHiltAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Subclasses return true to refuse to start under an application that is not a Hilt application.
+     * The default, false, lets the activity run without Hilt's graph.
+     */
+    protected boolean requiresHiltApplication() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -82,8 +108,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt application there is no graph to build view models from, so the platform's
+        // default factory is returned unwrapped.
+        if (!isHiltAvailable()) {
+            return defaultFactory;
+        }
         // Wraps the platform's default factory, so Hilt builds the view models it knows and the
         // rest fall back to that default.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
